The size queries in CharacteristicsReader say which output sizes a camera offers, but not how fast it can deliver them. A caller that needs a steady 30 or 60 frames per second can pick a large size the sensor only delivers slowly. We want to ask each of the three size lists for only the sizes that reach a given minimum frame rate, in their usual order. Sizes with no known speed should stay in, an empty answer should mean nothing is fast enough, and a zero or negative rate should be rejected. Existing queries must answer as before.

The class comment sums up what this reader offers on sizes: they come from the stream configuration map, either for YUV_420_888 images or for SurfaceHolder targets, with the SurfaceHolder list sorted by ascending area. Each answer is a plain collection of Size objects, and a Size holds a width and a height and nothing about time. So a caller learns what the camera can output and nothing about how quickly it can output it.

That gap matters because cameras commonly offer large sizes that they cannot stream at full video rate. The same stream configuration map that lists the sizes also holds a minimum frame duration for each of them, in nanoseconds, through getOutputMinFrameDuration. The information is one call away, but this reader does not pass it on with the lists.

A caller could work around this today. The wrapped CameraCharacteristics is a public field, and CameraInfo already reads a key directly through it, so any holder of a reader can fetch the map and compare durations. But then every caller needs its own rounding rule, its own reading of a missing duration and its own handling of a lookup that throws. Those decisions belong next to the lists they apply to.

getAeFpsRanges does not fill the gap either. It reads the target FPS ranges for the camera as a whole, without reference to a size. A range that reaches 30 tells me the exposure routine may aim for 30, not that the largest size can be read out that fast. The two answers complement each other, so I leave that method alone and say in the new documentation that the frame rate question concerns sizes only.

I add one companion per list: getOutputSizesAtFps, getOutputSizesSortedAtFps and getHighResolutionOutputSizesAtFps. Each takes a minimum frame rate, starts from the result of the existing query and drops what is too slow. Building on the existing queries means the order and the fallback come along without a second copy of that logic, and the existing methods keep their bodies, so nobody who calls them today gets a different answer. I also keep the new methods on the class and not on CameraCharacteristicsAccess, because that interface probably has other implementers that would then need the same work.

The filtering sits in one private helper, keepSizesAtFps. It turns the rate into the longest acceptable duration, obtains the stream map once, and copies the sizes whose minimum duration fits. Obtaining the map once is deliberate: building that object from the characteristics can be costly, and a lookup for every size would repeat the cost for nothing.

The durations depend on what the stream is for. The same dimensions may have one duration as a YUV_420_888 image and another on a SurfaceHolder, so using one kind for all three lists would be wrong. The helper therefore takes a flag: the sorted list asks with SurfaceHolder.class, and the other two ask with ImageFormat.YUV_420_888. I considered passing a function that looks up the duration, but with just two cases a boolean on a private method is easier to follow.

Rounding needs care. One second divided by 30 is 33333333.33 nanoseconds, and a device may state its 30 fps duration as 33333333 or as 33333334. Plain integer division gives a limit of 33333333 and would reject the second device over a single nanosecond. Rounding up gives (1000000000 + 29) / 30, which is 33333334, and accepts both. It does not open the door to slower streams: a 29.97 fps duration of about 33366700 is still over the limit. At 25 the division is exact and the limit stays at 40000000.

Take a SurfaceHolder list of 1280x720, 1920x1080 and 3840x2160 with minimum durations of 16666666, 33333333 and 50000000. The present sorted query returns all three, and a caller who wants 30 fps and takes the last one ends up with a size limited to 20. Asked for 30, the new query has a limit of 33333334 and returns 1280x720 and 1920x1080. Asked for 60, the limit is 16666667 and only 1280x720 is left. Asked for 120, the limit is 8333334 and the list comes back empty.

That empty result is intended. Substituting FALLBACK_SIZES there would claim that 1920x1080 reaches 120 fps on a device that has just said it does not. The fallback covers not knowing, and here the answer is known. Callers do have to handle an empty result, so the documentation of the new methods says so.

Not knowing is the other case. The platform returns 0 when it has no duration for a size, and the lookup can also throw if the format is not supported. I treat both as unknown and keep the size, because dropping it would leave a device with sparse metadata with no sizes at all. A value of 0 passes the comparison by itself, so this needs a comment but no extra branch. The cost is that a kept size is not a guarantee, only one the device has not ruled out, and the documentation has to be honest about that.

The same rule makes the fallback work. If the stream map is missing, the existing query gives 1920x1080 and 1280x720, every duration is unknown, and both survive at any positive rate, still largest first. The array version returns a fresh array, so a caller who modifies it does not touch the shared static one. I catch Throwable around the new lookups, since the existing ones already handle failure that broadly and a narrower catch would let the new queries fail where the old ones do not.

A rate of zero or less has no meaning here, and zero would also divide by zero. I could read it as no limit, but the unlimited queries already exist, and a zero is more likely to come from a rate that was never set. The helper throws an IllegalArgumentException that includes the value. The check lies outside any try block, so it is not swallowed and turned into a fallback.

Tests should pin the boundary first: with 33333333 and 33333334 the size is kept at 30, and with 33333335 it is dropped. Beyond that I want a size with duration 0 that is kept, a lookup that throws for a size that is kept, a missing map that yields both fallback sizes in their order, and an empty result when everything is too slow. One case should give the same dimensions different durations for the two targets, to prove that the sorted query reads the SurfaceHolder one. A last one should check that 0 and -1 are rejected by all three methods.

@@ -3,7 +3,9 @@
  * size and FPS queries never return null: a failure or a missing stream map gives the two
  * FALLBACK_SIZES, an empty array or an empty FPS range array. Output sizes come from the stream
  * configuration map, either for YUV_420_888 images or for SurfaceHolder targets, and the
- * SurfaceHolder list is sorted by ascending area.
+ * SurfaceHolder list is sorted by ascending area. The AtFps queries narrow these lists to the sizes
+ * whose minimum frame duration allows a given frame rate. They keep a size whose duration is
+ * unknown, and they return an empty result when the device reports every size as too slow.
  */
 package camera;
 
@@ -15,6 +17,8 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cameradevice.CameraCharacteristicsAccess;
@@ -29,6 +33,8 @@
      * 1920x1080 then 1280x720, and shared by every instance.
      */
     public static final Size[] FALLBACK_SIZES = {new Size(1920, 1080), new Size(1280, 720)};
+    /** Frame durations in the stream map are given in nanoseconds. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public final CameraCharacteristics characteristics;
 
     public CharacteristicsReader(CameraCharacteristics characteristics) {
@@ -70,6 +76,18 @@
             sizeArr2 = FALLBACK_SIZES;
         }
         return sizeArr2;
+    }
+
+    /**
+     * The sizes of getOutputSizes that the device does not report as slower than minFps, in the
+     * same order. The array is always a new one, and it is empty when every size is too slow. This
+     * looks at the sizes only; the exposure routine has its own limits, see getAeFpsRanges.
+     *
+     * @throws IllegalArgumentException if minFps is zero or negative
+     */
+    public Size[] getOutputSizesAtFps(int minFps) {
+        List<Size> kept = keepSizesAtFps(Arrays.asList(getOutputSizes()), minFps, false);
+        return kept.toArray(new Size[0]);
     }
 
     @Override
@@ -102,6 +120,17 @@
         return ArraysKt.toList(FALLBACK_SIZES);
     }
 
+    /**
+     * The sizes of getOutputSizesSorted that the device does not report as slower than minFps, in
+     * the same order. The list is empty when every size is too slow.
+     *
+     * @throws IllegalArgumentException if minFps is zero or negative
+     */
+    public List<Size> getOutputSizesSortedAtFps(int minFps) {
+        List<Size> sizes = getOutputSizesSorted();
+        return keepSizesAtFps(sizes, minFps, true);
+    }
+
     @Override
     public final Size[] getHighResolutionOutputSizes() {
         Object failure;
@@ -126,6 +155,18 @@
             sizeArr2 = new Size[0];
         }
         return sizeArr2;
+    }
+
+    /**
+     * The sizes of getHighResolutionOutputSizes that the device does not report as slower than
+     * minFps, in the same order. The array is empty when there are none.
+     *
+     * @throws IllegalArgumentException if minFps is zero or negative
+     */
+    public Size[] getHighResolutionOutputSizesAtFps(int minFps) {
+        // The high resolution sizes are queried for format 35, which is YUV_420_888.
+        List<Size> kept = keepSizesAtFps(Arrays.asList(getHighResolutionOutputSizes()), minFps, false);
+        return kept.toArray(new Size[0]);
     }
 
     @Override
@@ -170,4 +211,50 @@
         // Defaults to 1 when LENS_FACING is absent, matching CameraInfoProvider.getLensFacing.
         return 1;
     }
+
+    /**
+     * Copies the sizes that are fast enough for minFps, in the order given. The durations are those
+     * of SurfaceHolder targets if forSurfaceHolder is set, otherwise those of YUV_420_888 images.
+     */
+    private List<Size> keepSizesAtFps(List<Size> sizes, int minFps, boolean forSurfaceHolder) {
+        if (minFps <= 0) {
+            throw new IllegalArgumentException("minFps must be positive: " + minFps);
+        }
+        // Rounded up, so that a device stating 33333334 ns still counts as reaching 30 fps.
+        long maxDuration = (NANOS_PER_SECOND + minFps - 1) / minFps;
+        StreamConfigurationMap streamConfigurationMap = getStreamMapOrNull();
+        List<Size> kept = new ArrayList<>();
+        for (Size size : sizes) {
+            // An unknown duration is 0 and passes, so the fallback sizes survive a missing map.
+            if (getMinFrameDuration(streamConfigurationMap, size, forSurfaceHolder) <= maxDuration) {
+                kept.add(size);
+            }
+        }
+        return kept;
+    }
+
+    private StreamConfigurationMap getStreamMapOrNull() {
+        try {
+            CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
+            key.getClass();
+            return (StreamConfigurationMap) getValue(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns the minimum frame duration in nanoseconds, or 0 when it is unknown. */
+    private static long getMinFrameDuration(StreamConfigurationMap streamConfigurationMap, Size size, boolean forSurfaceHolder) {
+        if (streamConfigurationMap == null) {
+            return 0;
+        }
+        try {
+            if (forSurfaceHolder) {
+                return streamConfigurationMap.getOutputMinFrameDuration(SurfaceHolder.class, size);
+            }
+            return streamConfigurationMap.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
